The tint animation in the custom image view transition repeats the same listener clean-up in its cancel and end callbacks, including one call that has nothing left to do. Anyone changing the clean-up has to keep two copies in step, and a missed one could leave the image view referenced. State the clean-up once, with the same behaviour and log messages for both outcomes.

Both callbacks of the AnimatorListenerAdapter open with the same three statements: they clear the update listeners through animatorRef, clear the ordinary listeners through animatorRef, then call removeAllListeners on the animation argument. Only the log text after them differs. The comment explaining why this matters, namely that it drops the references the callbacks hold to the image view, sits in the cancel callback alone, so a reader of the end callback gets no hint. That same comment says animatorRef and animation are one object, which makes the third statement a second clearing of a list that the statement before it has already emptied.

I want the clean-up in one private static method, detachListeners, that takes the ValueAnimator and makes the two calls that do the work. Each callback calls it and then logs its own message. The parameter is a ValueAnimator rather than an Animator because removeAllUpdateListeners belongs to ValueAnimator; passing the animation argument would need a cast for no gain. The explanation moves to the method's comment, where it covers both outcomes. animatorRef is only an alias of animator, so I drop it and let the callbacks capture animator directly. That needs animator to be final or effectively final, which it probably is already, and the compiler rejects the capture if it is not.

The tempting shortcut is to keep only onAnimationEnd, since the platform normally delivers an end after a cancel. I reject it because it changes what happens: today the cancel callback removes the listeners itself, so the end callback probably never follows, and a cancelled run logs only "Animation cancelled". With the cancel override gone, that run would log "Animation ended" instead. Keeping both overrides, with the removal still ahead of the log call, preserves the present order and texts.

Take an animator that carries one update listener and this adapter, and cancel it. Under the present lines the update listener goes, the adapter goes, removeAllListeners runs once more on an empty list, and "Animation cancelled" is logged. Under the new lines detachListeners removes the update listener and the adapter, and the same message is logged. If it runs to completion instead, both versions leave no listeners behind and log "Animation ended". Any other listener attached to the same animator is swept away in both versions too, because removeAllListeners does not discriminate; I leave that as it is, since narrowing it would be a separate decision about behaviour.

Nothing outside this class should notice, as the new method is private and createAnimator still returns the same animator. SingleImageActivity refers to the transition only by its class, which is unaffected. A test worth having would cancel one animator and let another finish, then check that getListeners returns null for each and that further value updates no longer reach the image view's colour filter. It should also pin that a cancelled run does not go on to report an end, since that is the part a later simplification could most easily break.

@@ -136,26 +136,17 @@
                 }
             });
 
-            final ValueAnimator animatorRef = animator;
-
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // On cancel or end every listener is removed from the animator, which drops
-                    // the references the callbacks hold to the image view; animatorRef and
-                    // animation are the same object.
-                    animatorRef.removeAllUpdateListeners();
-                    animatorRef.removeAllListeners();
-                    animation.removeAllListeners();
+                    detachListeners(animator);
 
                     AppLog.i(TAG, "Animation cancelled");
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    animatorRef.removeAllUpdateListeners();
-                    animatorRef.removeAllListeners();
-                    animation.removeAllListeners();
+                    detachListeners(animator);
 
                     AppLog.i(TAG, "Animation ended");
                 }
@@ -167,4 +158,13 @@
             return super.createAnimator(sceneRoot, startValues, endValues);
         }
     }
+
+    /**
+     * Removes every listener from a tint animator that was cancelled or has ended, which drops
+     * the references the callbacks hold to the image view.
+     */
+    private static void detachListeners(ValueAnimator animator) {
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+    }
 }
